Charge and textarea rows pile up text watchers on their input each time the row is bound. When a recycled row is bound to another condition, the old watcher still runs, so that condition's text probably ends up in the earlier condition's value. Each input should report only to the condition it currently shows.

Today `getChargeView` and `getTextareaView` call `addTextChangedListener` with a new `ChargeTextWatcher` or `TextareaTextWatcher` on every bind and never remove anything. A row is bound again whenever the list rebinds it, and `refreshItem` calls `getView` directly, so after three binds one charge input carries three watchers and each keystroke runs all three. Worse, the `setText` in the next bind fires every watcher from earlier binds. Each new watcher is added only after `setText`, but the old ones are already attached.

A concrete case shows the harm. Textarea rows A and B share view type 4, but condition rows are marked as having transient state and the adapter has no stable ids, so when A scrolls out its view is kept for A's position, not recycled for B. The charge row has the same flaw whenever its view is rebound, even for the same model, because the watchers multiply.

My fix stores the watcher from each bind on the input itself, as a keyed tag under `R.id.input`, and removes it before `setText` runs. After `setText`, the new watcher is attached and stored in its place. Under the new lines, binding B into A's recycled view removes A's watcher before B's value is set, so A's model is left alone and only B's watcher remains. A keyed tag leaves the plain view tag free; the input-row holder uses the row's tag, and an input's own plain tag may be used elsewhere. An `instanceof` check guards the cast, so the first bind, where the tag is null, simply skips the removal. A view holder for these two rows would also work, but it would reshape both builders for no extra gain. The order "remove, setText, add" also keeps the existing promise that text set during a bind is not reported.

`BMBMoneyInput` is probably an `EditText` subclass, since it takes `setSelection` and `addTextChangedListener`, so `removeTextChangedListener` applies to it too. The null-value case of the textarea is left as it is. A test should bind one recycled textarea view to two models in turn, then type into it, and check that only the second model's value changes.

@@ -533,13 +533,21 @@
         // For example, maxAmount 500 gives a limit of 50000 and the hint 请输入金额(最多￥500).
         moneyInput.setMaxMoneyLimit(maxAmount * 100);
         moneyInput.setHint("请输入金额(最多￥" + maxAmount + ")");
+        // The watcher from the previous bind is removed first, so neither setText nor later typing
+        // reaches the model that row showed before.
+        Object previousWatcher = moneyInput.getTag(R.id.input);
+        if (previousWatcher instanceof ChargeTextWatcher) {
+            moneyInput.removeTextChangedListener((ChargeTextWatcher) previousWatcher);
+        }
         // The charge value must be non-null here, because toString is called on it; the cursor is
         // then placed after the text.
         moneyInput.setText(conditionModel.getValue().toString());
         moneyInput.setSelection(moneyInput.getText().length());
         // The watcher is added after setText, so the text set during this bind is not reported to
-        // it.
-        moneyInput.addTextChangedListener(new ChargeTextWatcher(this, conditionModel, moneyInput));
+        // it; it is kept on the input so the next bind can remove it.
+        ChargeTextWatcher chargeWatcher = new ChargeTextWatcher(this, conditionModel, moneyInput);
+        moneyInput.addTextChangedListener(chargeWatcher);
+        moneyInput.setTag(R.id.input, chargeWatcher);
 
         return chargeView;
     }
@@ -585,11 +593,19 @@
         asteriskView.setVisibility(conditionModel.getRequiredBoolean() ?
                 View.VISIBLE : View.INVISIBLE);
         nameTextView.setText(conditionModel.getText());
+        // The watcher from the previous bind is removed first, so a recycled row no longer writes
+        // into the model it showed before.
+        Object previousWatcher = input.getTag(R.id.input);
+        if (previousWatcher instanceof TextareaTextWatcher) {
+            input.removeTextChangedListener((TextareaTextWatcher) previousWatcher);
+        }
         // A null value leaves the input's current text as it is.
         if(conditionModel.getValue()!=null){
             input.setText(conditionModel.getValue().toString());
         }
-        input.addTextChangedListener(new TextareaTextWatcher(this, input, conditionModel));
+        TextareaTextWatcher textareaWatcher = new TextareaTextWatcher(this, input, conditionModel);
+        input.addTextChangedListener(textareaWatcher);
+        input.setTag(R.id.input, textareaWatcher);
 
         return textareaView;
 
